The self-check in the group edit methods rejects more than the current user. Adding a contact, linking a custom contact, or updating a custom contact all refuse any URI that merely contains the current user name as a substring. With current user "1234", the contact "sip:12345@domain" cannot be added to a group and nothing reaches the engine.

The check should only block the user's own address: the URI's user part must be the current user's own. Other contacts must pass. A missing or empty current user must still reject every URI.

Three methods in EabGroup guard against the user acting on their own address: addContact, addCustomContact on its non-empty-URI path, and updateCustomContact. Each reads LoginApi.getCurUserName(). Each then rejects when the URI is null, when the user name is null, or when contactUri.contains(curUserName) holds. A rejection returns 1 straight away and sends no SciEab request. The addContact comment describes the intent as blocking adding oneself, but contains() tests for a substring, not for the same address.

That goes wrong as soon as user names are short or numeric. Suppose the current user is "1234" and the contact is "sip:12345@domain". Today contains("1234") is true, so addContact logs nothing useful and returns 1. The contact can never join a group. The same happens to "tel:+9912340000", to any SIP address whose domain happens to contain the digits, and to custom contacts in the other two methods. The cause is only the substring comparison. Membership, table state and the engine play no part in it.

What I want instead is to compare identities. I will reduce both strings to a user part and compare those parts. For the URI, that means taking away a surrounding '<' and '>', cutting at the first ';' to drop URI parameters, cutting at '@' to drop the domain, and then dropping everything up to the first ':' to remove the scheme. I apply the same reduction to the current user name, because I am not sure what form LoginApi returns. It is probably a bare number or account name. It might also be a full "sip:user@domain" identity, and normalising both sides covers either form. The comparison ignores case, which matters for account names and makes no difference for numbers.

The order of the cuts matters. If I cut at '@' before removing the scheme, a port in the host part, as in "1234@host:5060", is gone before I look for ':'. Taking the text after the first ':' then cannot pick up the port. Cutting at ';' before '@' handles "sip:+1234;npdi@domain" as well as "tel:+1234;phone-context=x". In both cases the result is "+1234".

I put this into two private static helpers placed after the getters. getUserPart does the reduction. isCurUserUri(contactUri, curUserName) compares the two reduced strings. The three call sites keep their null checks on contactUri and curUserName in the same order, so the helper only ever sees non-null strings. Only the third operand of each condition changes, from contactUri.contains(curUserName) to isCurUserUri(contactUri, curUserName). The log lines and return values around them stay exactly as they are.

One edge case needs care so that behaviour does not loosen by accident. If getCurUserName returns an empty string, contains("") is true for every URI, so today every URI is rejected by the self-check. The addContact comment treats a missing current user as a reason to refuse. If my helper just compared user parts, an empty name would match only URIs with an empty user part, and nearly everything would get through. So isCurUserUri returns true whenever the reduced user name is empty. A user name that is only a scheme or only blanks counts as missing too, which is the safer reading.

I considered narrower fixes that the code itself suggests. One is an exact equals between contactUri and curUserName. That would miss the user's own address whenever the two strings differ only in scheme or parameters, for example "tel:1234" against "1234", so it would stop blocking self-adds. Another is a suffix check, or a check that the user name is bounded by '@' or ':'. The suffix check still treats "+991234" as the user "1234". A boundary check is basically a partial user-part parser. Writing the parser once, in one place, is clearer than three slightly different boolean expressions.

There is one trade-off I accept on purpose. Because only user parts are compared, "sip:user@otherdomain" counts as the current user when the current user is "user@domain". Today it passes the check, since it does not contain "user@domain". Within one address book, user parts probably identify subscribers, so treating that as oneself seems the safer error. The reverse case is a number stored with and without a country code, such as "+861234" against "1234". Today contains() happens to catch that; after this change it is no longer caught. Whether login and the engine always store numbers in the same form still has to be checked. If they do not, normalising number prefixes would be its own change.

The addCustomContact branch for an empty URI is not affected. It never reached the self-check, and a brand-new custom contact still goes straight to contactGroupAddCustomMember with the caller's cookie. deleteContact and moveContactToGroup have no self-check and stay as they are.

Here are some concrete results. With current user "1234" and contact "sip:12345@domain", the present code returns 1 from addContact. With the new check, the user parts "12345" and "1234" differ, so the method goes on to isContactInGroup. From there it either rejects a duplicate or sends contactGroupAddNewMember or contactGroupAddMember and returns 0. With contact "<sip:1234@domain;user=phone>", both versions reject: the old one because of the substring, the new one because the reduced part "1234" equals the user name. With current user "" and any contact, both versions return 1.

The comments have to follow the code. The class comment says each edit method checks "whether the URI contains the current user name". The addContact, addCustomContact and updateCustomContact comments each describe the check in terms of containing or lacking the current user name. All of these become false, so I reword them to speak of the URI's user part being the current user's own. In addContact's comment I also say that a URI which only contains the name, such as a longer number, is accepted.

Nothing outside the class needs to change. The helpers are private, no public or protected signature changes, and getContentValues and the setters that EabGroupTable, EabManager and NotifyCallbackImpl use are untouched. Return codes keep their meaning: 1 for a local rejection, 0 or the engine's result otherwise.

A test should fix the boundary in both directions. It should show that "sip:12345@domain", "tel:+9912340000" and "sip:99@domain1234" are not treated as user "1234". It should show that "1234", "tel:1234", "sip:1234@domain", "<sip:1234@domain;user=phone>" and "SIP:1234@DOMAIN" are treated as that user. It should also cover a current user given as "sip:1234@domain" and an empty current user, which must reject everything. Since the helpers are private, these cases are easiest to drive through addContact with the mapping and contact tables stubbed. The test then checks whether the method returns 1 before it consults isContactInGroup.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact group from the local group table and turns edits on it into SciEab
  * requests. Each edit method first checks the local mapping and contact tables for membership,
- * contact type and whether the URI contains the current user name. When a check fails, it returns
- * 1 without contacting the engine. getContentValues turns the group's fields into a row for
+ * contact type and whether the URI's user part is the current user's own. When a check fails, it
+ * returns 1 without contacting the engine. getContentValues turns the group's fields into a row for
  * storage, and the protected setters let only package code fill a group.
  */
 package com.huawei.rcs.eab;
@@ -46,8 +46,9 @@
   }
 
   /**
-   * Rejects a null URI, a missing current user and a URI containing the current user name, which
-   * blocks adding oneself. It also rejects a contact already in this group. A URI not yet in the
+   * Rejects a null URI, a missing or empty current user and a URI whose user part is the current
+   * user's own, which blocks adding oneself; a URI that merely contains the user name, such as a
+   * longer number, is accepted. It also rejects a contact already in this group. A URI not yet in the
    * contact table is sent as a new member; otherwise the URI is added as an existing member with
    * type 0, enterprise. Returns 0 once the request is sent, not the engine's control id.
    */
@@ -55,7 +56,7 @@
   {
     LogApi.i("EAB_EabGroup", "addContact contactUri is " + contactUri + ", groupName is " + this.groupName);
     String curUserName = LoginApi.getCurUserName();
-    if ((contactUri == null) || (curUserName == null) || (contactUri.contains(curUserName)))
+    if ((contactUri == null) || (curUserName == null) || (isCurUserUri(contactUri, curUserName)))
       return 1;
     if (EabGroupMappingDao.getInstance().isContactInGroup(this.groupName, contactUri))
     {
@@ -74,8 +75,8 @@
    * contact must not be null, since its type is read first. An empty URI means a brand-new custom
    * contact: if no custom contact exists yet, addCustomGroup runs first, then the contact's fields
    * go to the engine as a buffer with the caller's cookie. A non-empty URI links an existing
-   * custom contact to this group and is accepted only if the URI lacks the current user name, the
-   * contact is not already here and the table holds it as custom.
+   * custom contact to this group and is accepted only if the URI's user part is not the current
+   * user's own, the contact is not already here and the table holds it as custom.
    */
   public int addCustomContact(EabContact contact, int cookie)
   {
@@ -95,7 +96,7 @@
       return SciEab.contactGroupAddCustomMember(cookie, this.groupUri, adapter.buildContactBuf(contact));
     }
     String curUserName = LoginApi.getCurUserName();
-    if ((contactUri == null) || (curUserName == null) || (contactUri.contains(curUserName)))
+    if ((contactUri == null) || (curUserName == null) || (isCurUserUri(contactUri, curUserName)))
     {
       LogApi.e("EAB_EabGroup", "addCustomContact user_name is " + curUserName);
       return 1;
@@ -175,6 +176,45 @@
   }
 
   /**
+   * Returns the user part of a URI or user name. Blanks and a leading '<' are dropped, then
+   * anything from '>' or ';' on, then the domain from '@' on, then the scheme up to the first ':'.
+   * Example: "<sip:1234@domain;user=phone>" and "tel:1234" both give "1234".
+   */
+  private static String getUserPart(String uri)
+  {
+    String part = uri.trim();
+    if (part.startsWith("<"))
+      part = part.substring(1);
+    int index = part.indexOf('>');
+    if (index >= 0)
+      part = part.substring(0, index);
+    index = part.indexOf(';');
+    if (index >= 0)
+      part = part.substring(0, index);
+    index = part.indexOf('@');
+    if (index >= 0)
+      part = part.substring(0, index);
+    index = part.indexOf(':');
+    if (index >= 0)
+      part = part.substring(index + 1);
+    return part.trim();
+  }
+
+  /**
+   * Tells whether contactUri addresses the current user by comparing user parts, ignoring case.
+   * A URI that merely contains the user name, such as "sip:12345@domain" for user "1234", is not
+   * the current user. An empty user name counts as unknown, so every URI is treated as the
+   * current user and rejected. Both arguments must not be null.
+   */
+  private static boolean isCurUserUri(String contactUri, String curUserName)
+  {
+    String userName = getUserPart(curUserName);
+    if (userName.length() == 0)
+      return true;
+    return getUserPart(contactUri).equalsIgnoreCase(userName);
+  }
+
+  /**
    * A name that already exists is rejected, including this group's own current name. Returns 0
    * once the request is sent; the groupName field is not changed here.
    */
@@ -252,9 +292,9 @@
   }
 
   /**
-   * The contact must be custom, must not contain the current user name, and must already be in
-   * this group and in the table as custom. The buffer holds the contact's fields plus this group's
-   * name, and the engine's result is returned.
+   * The contact must be custom, its URI's user part must not be the current user's own, and it
+   * must already be in this group and in the table as custom. The buffer holds the contact's fields
+   * plus this group's name, and the engine's result is returned.
    */
   public int updateCustomContact(EabContact contact)
   {
@@ -267,7 +307,7 @@
       return 1;
     }
     String curUserName = LoginApi.getCurUserName();
-    if ((contactUri == null) || (curUserName == null) || (contactUri.contains(curUserName)))
+    if ((contactUri == null) || (curUserName == null) || (isCurUserUri(contactUri, curUserName)))
     {
       LogApi.e("EAB_EabGroup", "updateCustomContact user_name is " + curUserName);
       return 1;
